The bundle total is recomputed whenever the bundle price is formatted, probably on every selection change. Each time, the selected price for every list is found with a separate keyed search. The totals should be walked in one linear pass, with exactly the same amounts as now.

Both private total helpers walk the lowest-price array by position. At each position they call selectedVirtualBundlePrices.get(i, null), which is a binary search over the SparseArray's sorted keys. For n lists and k selections that is n separate searches per total. The price formatter calls calculateVirtualBundleTotalPrice for the product and its optional selections, probably on each selection change and each bind, so this work repeats often. The keys are already stored in ascending order, and the positions are visited in ascending order too. A single cursor that moves forward through keyAt/valueAt finds every match in n + k steps, with no repeated searching.

I considered a different rewrite: sum the lowest prices once, then loop over the selections and add the difference between each selected price and its lowest price. That also removes the per-position lookup, and in the percentage path it would reuse originalPrice. However, it changes the order of the floating-point additions, so totals could differ in the last bits. It also has to range-check keys against the array length. The cursor keeps the same additions in the same order, so the results stay bit-for-bit identical.

Edge cases. Keys below 0 or between positions are skipped by the advance loop, just as get never asks for them today. Keys at or past the array length are never reached, so they are ignored, as now. If a null value is stored under a key, get returns that null and the code falls back to the lowest price. valueAt returns the same null, so that behaviour holds. Deleted entries are not a concern, because size, keyAt and valueAt compact the array before answering. Tests should check a selection on the first and last positions, a key beyond the list count, a negative key, and an empty SparseArray.

Example for the amount path: lowest {10, 5}, selected {1: 8} and amount 3. Today get(0) misses and get(1) returns 8, giving 10 + 8 - 3 = 15. With the cursor, position 0 finds key 1 > 0, so no match and 10 is added. Position 1 finds key 1, so 8 is added, and the result is again 15. In the percentage path with the same inputs and 20%, the price is 18 and originalPrice is 15, so both versions return 18 - 0.2 * 15 = 15.0.

@@ -90,11 +90,20 @@
                                                                          SparseArray<Double> selectedVirtualBundlePrices, double amountSaved) {
     double price = 0;
     int i = 0;
+    int selectedIndex = 0;
+    int selectedCount = selectedVirtualBundlePrices.size();
 
     for (Double virtualBundleListLowestPrice : virtualBundleListsLowestPrices) {
       // Key i is the list position; a selected price replaces that list's lowest price. Lowest
-      // {10, 5}, selected {1: 8} and amount 3 give 10 + 8 - 3 = 15.
-      Double selectedVirtualBundlePrice = selectedVirtualBundlePrices.get(i, null);
+      // {10, 5}, selected {1: 8} and amount 3 give 10 + 8 - 3 = 15. Keys are sorted ascending,
+      // so a forward cursor finds each match without a binary search per position.
+      while (selectedIndex < selectedCount && selectedVirtualBundlePrices.keyAt(selectedIndex) < i) {
+        selectedIndex++;
+      }
+      Double selectedVirtualBundlePrice = null;
+      if (selectedIndex < selectedCount && selectedVirtualBundlePrices.keyAt(selectedIndex) == i) {
+        selectedVirtualBundlePrice = selectedVirtualBundlePrices.valueAt(selectedIndex);
+      }
       if (selectedVirtualBundlePrice != null) {
         price += selectedVirtualBundlePrice;
       }
@@ -111,12 +120,20 @@
     double originalPrice = 0;
     double price = 0;
     int i = 0;
+    int selectedIndex = 0;
+    int selectedCount = selectedVirtualBundlePrices.size();
 
     for (Double virtualBundleListLowestPrice : virtualBundleListsLowestPrices) {
       // The discount base uses only lowest prices, ignoring selections: lowest {10, 5} gives
       // originalPrice 15.
       originalPrice += virtualBundleListLowestPrice != null ? virtualBundleListLowestPrice : 0;
-      Double selectedVirtualBundlePrice = selectedVirtualBundlePrices.get(i, null);
+      while (selectedIndex < selectedCount && selectedVirtualBundlePrices.keyAt(selectedIndex) < i) {
+        selectedIndex++;
+      }
+      Double selectedVirtualBundlePrice = null;
+      if (selectedIndex < selectedCount && selectedVirtualBundlePrices.keyAt(selectedIndex) == i) {
+        selectedVirtualBundlePrice = selectedVirtualBundlePrices.valueAt(selectedIndex);
+      }
 
       if (selectedVirtualBundlePrice != null) {
         price += selectedVirtualBundlePrice;
